On the nickname screen, a name made only of full-width spaces is accepted as a real name. Tapping save sends it off instead of showing the "must not be empty" dialog, so a user can end up with a nickname that looks blank. Full-width spaces are what Chinese keyboards commonly type. The same spaces, and no-break spaces, also stay attached to the start or end of an otherwise normal name. Such a name should be treated like one typed with ordinary spaces: blank means the dialog, and padding around a name is not saved. Spaces inside a name must stay.

The save branch reads the input, calls trim() on it and hands the result to StringUtil.isEmpty. If that reports empty, the message dialog appears; otherwise the value goes to presenter.changeNickName. The comment there states the intent: a name of only spaces counts as empty and gets the dialog instead of a request. So the rule is already decided, and the question is only whether the code lives up to it.

It does not, because String.trim() has a narrow idea of a space. It drops characters up to U+0020 from both ends and nothing else. The full-width space, U+3000, lies far above that limit, and so does the no-break space, U+00A0. The first is an ordinary keystroke in a Chinese input method, and the second easily arrives with pasted text. Both are invisible on screen, so the user has no clue why one blank name is refused and another goes through.

Take an input of two full-width spaces. Today trim() returns the same two characters, the string has length 2, and changeNickName receives a name nobody can see. With the wider trimming both characters are stripped, the result is the empty string, and the dialog comes up just as it does for two ordinary spaces. Now take 小明 with one full-width space on each side. Today the presenter is given all four characters; afterwards it is given the two characters 小明.

The fix belongs in how the ends are trimmed, not in the emptiness check. Replacing StringUtil.isEmpty with a stricter blank test would catch the first example but still send the padding in the second. Stripping once, before the check, settles both and leaves the if and else branches alone. A replaceAll with a whitespace pattern is tempting, but the plain \s class in Java covers only ASCII whitespace by default, so it would repeat the same gap unless the extra characters were spelled out. Two small loops that move in from each end are easier to read and never touch the middle of the name.

For the character test I want everything trim() strips today plus the Unicode spaces. Character.isWhitespace alone is not enough, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them, along with U+3000, but it does not count tabs or line feeds. Keeping the c <= ' ' comparison beside it covers those and the other control characters, so no input that is trimmed now becomes less trimmed. That matters because a name with ASCII padding has to give exactly the value it gives today.

The edge cases are mild. An empty input skips both loops and yields an empty substring. An all-blank input moves start up to end, the second loop does not run, and the result is again empty. Going char by char is safe for emoji, because neither half of a surrogate pair is a space character. I leave zero-width characters alone: they are format characters rather than spaces, and some of them join emoji or shape text, so treating them as padding is a separate decision. Spaces between words, full-width ones included, are kept.

The comment at the top of the source says the save label trims the input, and the one above the check explains the rule through that trimming. Both should say which spaces count, otherwise the next reader may assume a plain trim() is equivalent and put it back. Nothing changes for UserInfoActivity, which opens this screen with an Intent; only the value given to the presenter on save differs.

A test should type a value, tap save and look at what reaches the presenter. Only full-width spaces, only a no-break space and a mix with ordinary ones should each give the dialog and no call. 小明 padded with full-width spaces should arrive as 小明, a name with a full-width space in the middle should arrive unchanged, and ASCII padding should still be removed.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name arrives as the "nickname" Intent extra and fills a
- * single input. Tapping the toolbar save label trims the input, then either shows a message dialog
- * when it is empty or passes it to NickNamePresenter.changeNickName. Touch dispatch is overridden
+ * single input. Tapping the toolbar save label strips blank characters from both ends of the input,
+ * full-width and no-break spaces included, then either shows a message dialog when nothing is left
+ * or passes the rest to NickNamePresenter.changeNickName. Touch dispatch is overridden
  * so that a tap outside the focused input hides the soft keyboard and drops the input's focus. The
  * presenter is attached in initData and detached in onDestroy.
  */
@@ -84,9 +85,9 @@
                 break;
 
             case R.id.tv_toolbar_right_content:
-                String newNickName = nickInput.getText().toString().trim();
-                // Because the value is trimmed first, a name of only spaces counts as empty and
-                // gets the dialog instead of a request.
+                String newNickName = trimNickName(nickInput.getText().toString());
+                // Because the value is trimmed first, a name of only spaces, full-width ones
+                // included, counts as empty and gets the dialog instead of a request.
                 if (StringUtil.isEmpty(newNickName)){
                     //提示昵称不能为空
                     new MessageDialog(this,
@@ -100,6 +101,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 去除昵称首尾的空白字符，包括全角空格和不间断空格，昵称中间的空格保留
+     */
+    private String trimNickName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an input of only blank characters ends up as an empty string.
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符
+     */
+    private boolean isBlankChar(char c) {
+        // The first test matches what String.trim() strips, such as tabs and line feeds.
+        // isSpaceChar adds the Unicode spaces that trim() leaves in place, such as the full-width
+        // space (U+3000) typed by Chinese keyboards and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
